The month calendar can only start its weeks on Sunday. The view already knows how to label a Monday-first week, but loading a month always switches it back to Sunday-first, so that layout can never be shown. Users who count weeks from Monday need a calendar whose header and dates both start on Monday. Sunday-first must stay the default, and what the calendar shows today must not change. The header must always match the dates under it, including when the order is changed between months or the calendar is refreshed more than once.

The view has a `sundayFirst` flag, and `refresh` builds the weekday header in two orders from it. The Monday-first branch puts Saturday in column 5 and Sunday in column 6. But `loadMonth` sets `this.sundayFirst = true` every time it runs, and nothing else ever writes the flag. So the Monday-first branch is dead code. Because the header is forced to Sunday-first whenever dates are loaded, the array from `DateUtils.getMonthDates` is probably laid out Sunday-first: index 0 is a Sunday and every seventh index after it is a Sunday too.

Turning the header around is the easy half, and on its own it would be wrong. If the flag could be set to false without reordering the dates, the labels would move one column to the left while the dates stayed put. Every day would then sit under the wrong weekday. So the dates have to be rearranged as well.

I can't make `DateUtils` produce a Monday-first grid from here. I also don't want to throw its result away and build the grid from scratch. The activity hands the array returned by `loadMonth` to the cell factory and then calls `refresh`, which asks the factory for cell `i`. So whatever `loadMonth` returns is the contract between the view and the factory. For Sunday-first I keep returning exactly what `DateUtils` returns, so the present caller sees no difference. For Monday-first I derive a new array from that one and return it instead. A factory that indexes the returned array then stays in step with the cells.

The helper takes the in-month dates from the Sunday-first array in order, keeping the same `Date` objects. It also records whether the array shows the neighbouring months' days as real dates or leaves them null. The comment on the click check allows for both cases, so I copy whichever style the source uses. The offset of the 1st in a Monday-first week comes from `(DAY_OF_WEEK + 5) % 7`. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so Monday gives 0, Saturday gives 5 and Sunday gives 6. The calendar set to the 1st is already built in `loadMonth`, so I pass it in and clone it for padding days. Those padding days then carry the same time of day as the calendar, which `Calendar.getInstance` set to the current time.

Here is one example. A month whose 1st is a Friday, such as March 2024, has March 1 at index 5 in the Sunday-first grid. In the Monday-first grid the offset is (6 + 5) % 7 = 4. March 1 moves to index 4, which is row 0, column 4, under the Friday label in the Monday-first header. Index 0 becomes February 26, or null if the source uses nulls.

The harder case is a month that starts on Sunday, such as September 2024. Sunday-first puts the 1st at index 0 and needs 30 cells, which is five rows. Monday-first puts it at index 6 and needs 36 cells, which is six rows. So the new array is `max(source length, rows * 7)` long. The largest possible value of `offset + days` is 6 + 31 = 37, which rounds up to 42, or six rows. A Sunday-first month that starts on a Saturday already needs six rows, so the layout probably has six week rows. That still has to be checked against `calendar_monthly_view`. If the source array is 35 long and a Monday-first month fits in four rows, as with a 28-day February that starts on Monday, the extra row is filled with padding. That matches the source's own shape.

The next question is what the setter should do to dates that are already loaded. If it re-ran `loadMonth` by itself, the view would quietly swap the array the factory is reading from. So the setting takes effect on the next `loadMonth`. I keep the order the current dates were loaded with in a separate field. `refresh` draws the header in that order whenever dates exist, and in the current setting's order before any month is loaded. That way the header can never disagree with the rows beneath it, even if someone flips the setting between `loadMonth` and `refresh`.

Once the header can change order across refreshes, the colouring loop has a real bug. It only ever sets the Saturday or Sunday colour and never restores a label. Suppose the calendar goes from Sunday-first to Monday-first. Column 0 was coloured for Sunday, and it would keep that colour while showing Monday. To fix this, the first `refresh` saves each label's inflated `ColorStateList`. Every column that is neither Saturday nor Sunday then gets its saved colour back. I turn the two `if`s into an `if`/`else if`/`else`. `sat` and `sun` are never equal, so the result for the weekend columns does not change. This needs the `ColorStateList` import.

I considered a day-of-week integer as the setting, like `Calendar.MONDAY`. The header code only knows two orders, though, and a boolean matches the existing field and the existing branch. Any other start day would need its own header table and its own rearrangement. The accessors are `setSundayFirst` and `isSundayFirst`, named for the field they expose.

The cell loop in `refresh` does not change. Index `i` still maps to row `i / 7` and column `i % 7`. The click handler is still attached only when `cellDate.getMonth() == month`. Padding dates and nulls in the rearranged array therefore stay unclickable, just as in the Sunday-first grid.

Several comments have to follow the code. The comment in `loadMonth` that says the flag is always set goes away along with the assignment. The class header comment and the `loadMonth` Javadoc now describe the start-day setting. The new fields get comments explaining the split between the setting and the loaded order.

Tests should check that the default grid is exactly the array `DateUtils` returns. They should check that a Friday-1st month puts the 1st at index 4 in Monday-first mode and a Sunday-1st month puts it at index 6. They should check that the rearranged array keeps the source's null-or-date padding style. Finally, they should check that refreshing the header once Sunday-first and then Monday-first leaves column 0 in its default colour, column 5 in the Saturday colour and column 6 in the Sunday colour.

@@ -4,11 +4,14 @@
  * with one cell per date. Cells come from the CalendarCellFactory passed to setAdapter, so
  * setAdapter and loadMonth must both run before refresh can show dates. Every cell gets the stored
  * touch listener, and cells dated in the loaded month also get a CellClickListener that forwards
- * their date to cellClickListener.
+ * their date to cellClickListener. Weeks start on Sunday unless setSundayFirst(false) is called
+ * before loadMonth, in which case loadMonth lays the dates out Monday first and refresh draws the
+ * header in the same order as the loaded dates.
  */
 package com.velvolix.android.lunalunalite.view.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +36,25 @@
 	private Date[] monthDates;
 	private int year;
 	private int month;
-	private boolean sundayFirst;
+	
+	/**
+	 * Weekday that the next loadMonth puts in the first column: Sunday when true (the default),
+	 * Monday when false.
+	 */
+	private boolean sundayFirst = true;
+	
+	/**
+	 * Column order of monthDates as it was when loadMonth last ran. refresh draws the header in
+	 * this order so that the labels always match the dates below them, even if setSundayFirst
+	 * is called between loadMonth and refresh.
+	 */
+	private boolean loadedSundayFirst = true;
+	
+	/**
+	 * Text colours of the weekday labels as inflated, saved on the first refresh so that a label
+	 * that loses its Saturday or Sunday colour gets its own colour back.
+	 */
+	private ColorStateList[] weekLabelColors = null;
 	private CalendarCellFactory adapter;
 	private OnTouchListener touchListener = null;
 	
@@ -69,8 +90,12 @@
 		final String[] weekNames;			// 曜日
 		
 		
+		// Before any month is loaded there are no dates to match, so the header follows the
+		// setting; afterwards it follows the order the dates were loaded in.
+		final boolean headerSundayFirst = (this.monthDates == null) ? this.sundayFirst : this.loadedSundayFirst;
+		
 		// 曜日名と基準位置を取得
-		if (this.sundayFirst) {			// 日曜日を先頭にした場合
+		if (headerSundayFirst) {			// 日曜日を先頭にした場合
 			weekNames = new String[] {
 				resources.getString(R.string.str_sun),
 				resources.getString(R.string.str_mon),
@@ -97,6 +122,14 @@
 		
 		// 曜日表示の調整
 		LinearLayout linearWeek = (LinearLayout)this.findViewById(R.id.linear_week);
+		// The header order can change between refreshes, so the inflated colours are kept to
+		// undo a Saturday or Sunday colour left on a column that now shows a weekday.
+		if (this.weekLabelColors == null) {
+			this.weekLabelColors = new ColorStateList[7];
+			for (int i = 0; i < 7; i++) {
+				this.weekLabelColors[i] = ((TextView)linearWeek.getChildAt(i * 2)).getTextColors();
+			}
+		}
 		for (int i = 0; i < 7; i++) {
 			// Labels are read from the even child indexes 0, 2, ... 12 and odd children are
 			// skipped, so column 3 uses child 6.
@@ -105,8 +138,11 @@
 			if (sat == i) {
 				weekLabel.setTextColor(getResources().getColor(R.color.calendarSatColor));
 			}
-			if (sun == i) {
+			else if (sun == i) {
 				weekLabel.setTextColor(getResources().getColor(R.color.calendarSunColor));
+			}
+			else {
+				weekLabel.setTextColor(this.weekLabelColors[i]);
 			}
 		}
 		
@@ -156,6 +192,10 @@
 	/**
 	 * 対象月の日付リストを取得する
 	 * 
+	 * The dates start on Sunday, or on Monday if setSundayFirst(false) was called before this
+	 * call. The returned array is the one refresh lays out, so a cell factory that indexes it
+	 * stays in step with the cells.
+	 * 
 	 * @param date 対象月
 	 * @return 日付リスト
 	 */
@@ -166,10 +206,6 @@
 		this.year = date.getYear();
 		
 		this.month = date.getMonth();
-		
-		// loadMonth always sets this flag, so any refresh after it lays out the header with Sunday
-		// first.
-		this.sundayFirst = true;
 		
 		Calendar cal = Calendar.getInstance();
 		// Only year, month and day are set, so the time of day stays at the current time taken
@@ -177,10 +213,76 @@
 		cal.set(this.year + 1900, this.month, 1);
 		
 		Date[] monthDates = DateUtils.getMonthDates(cal.getTime());
-				
+		
+		// The header has always been Sunday first over these dates, so a Monday-first grid is
+		// rebuilt from them.
+		if (!this.sundayFirst && monthDates != null && monthDates.length > 0) {
+			monthDates = arrangeMondayFirst(monthDates, cal);
+		}
+		
+		this.loadedSundayFirst = this.sundayFirst;
 		this.monthDates = monthDates;
 		
 		return monthDates;
+	}
+	
+	/**
+	 * 日曜始まりの日付リストを月曜始まりに並べ替える
+	 * 
+	 * @param sundayFirstDates 日曜始まりの日付リスト
+	 * @param firstOfMonth 対象月の1日を指すカレンダー
+	 * @return 月曜始まりの日付リスト
+	 */
+	private Date[] arrangeMondayFirst(Date[] sundayFirstDates, Calendar firstOfMonth) {
+		
+		// Count the loaded month's dates, and note whether the other months' days are shown as
+		// dates or left as null so that the new grid pads the same way.
+		int days = 0;
+		boolean padWithDates = false;
+		for (int i = 0; i < sundayFirstDates.length; i++) {
+			Date sourceDate = sundayFirstDates[i];
+			if (sourceDate == null) {
+				continue;
+			}
+			if (sourceDate.getMonth() == this.month) {
+				days++;
+			}
+			else {
+				padWithDates = true;
+			}
+		}
+		
+		// The month's own Date objects are kept, in their original order.
+		Date[] inMonth = new Date[days];
+		for (int i = 0, n = 0; i < sundayFirstDates.length; i++) {
+			Date sourceDate = sundayFirstDates[i];
+			if (sourceDate != null && sourceDate.getMonth() == this.month) {
+				inMonth[n++] = sourceDate;
+			}
+		}
+		
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a month starting on Monday has its
+		// 1st in column 0 and one starting on Sunday has it in column 6.
+		int offset = (firstOfMonth.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// A Sunday 1st can need one row more than the Sunday-first grid, at most six rows.
+		int weeks = (offset + days + 6) / 7;
+		int length = Math.max(sundayFirstDates.length, weeks * 7);
+		
+		Date[] mondayFirstDates = new Date[length];
+		for (int i = 0; i < length; i++) {
+			int dayIndex = i - offset;
+			if (dayIndex >= 0 && dayIndex < days) {
+				mondayFirstDates[i] = inMonth[dayIndex];
+			}
+			else if (padWithDates) {
+				// Days of the months on either side, counted from the 1st.
+				Calendar padCal = (Calendar)firstOfMonth.clone();
+				padCal.add(Calendar.DAY_OF_MONTH, dayIndex);
+				mondayFirstDates[i] = padCal.getTime();
+			}
+		}
+		
+		return mondayFirstDates;
 	}
 	
 	/**
@@ -222,6 +324,15 @@
 	public int getYear() {
 		return this.year;
 	}
+	
+	/**
+	 * 週の先頭が日曜日かどうかを取得する
+	 * 
+	 * @return 日曜始まりなら true、月曜始まりなら false
+	 */
+	public boolean isSundayFirst() {
+		return this.sundayFirst;
+	}
 
 	/**
 	 * カレンダーアダプタを設定する
@@ -239,6 +350,18 @@
 	 */
 	public void setOnCalendarCellClickListener(OnCalendarCellClickListener listener) {
 		this.cellClickListener = listener;
+	}
+	
+	/**
+	 * 週の先頭曜日を設定する
+	 * 
+	 * Takes effect on the next loadMonth. Dates already loaded keep their order, and refresh
+	 * keeps drawing the header to match them until the next loadMonth.
+	 * 
+	 * @param sundayFirst true で日曜始まり、false で月曜始まり
+	 */
+	public void setSundayFirst(boolean sundayFirst) {
+		this.sundayFirst = sundayFirst;
 	}
 	
 	/* (非 Javadoc)
